Lecture descriptions only shrink to the screen when a size is written as a double-quoted pixel attribute such as width="640px". An image or video sized with a bare number, single quotes or an inline style keeps its full width and runs off the side of a phone. Please make images and videos that are wider than the screen fit it whichever of these ways their size is written, keeping their proportions. Ones that already fit and use those other forms should stay as they are, and the existing handling of double-quoted pixel sizes should remain in place.

The page is built with String.format and then goes through two replaceAll calls. One looks for width="[0-9]+px" and turns it into width="100%", the other looks for height="[0-9]+px" and drops it. Both need double quotes and a px suffix, and the comment above them says outright that other units and style attributes are left alone. HTML, though, normally writes pixel sizes in width and height attributes as bare numbers, and rich text tends to carry them in a style attribute. Those common forms are exactly the ones that escape, so the cause is the narrowness of the two patterns and not the page around them.

Widening those two patterns is the obvious route, but they act on every tag and on any number. An icon with width="20" displays at twenty pixels today, and a looser pattern would blow it up to the full screen. So for the newly covered forms I want to compare the number with the screen. The viewport meta asks for device-width at a scale of 1.0, which makes a CSS pixel in this page correspond to a dp, so screenWidthDp from the configuration is the right thing to compare against. Only a width strictly greater than that becomes 100%.

A stylesheet rule with max-width and an automatic height is the other candidate, and it is shorter. Its trouble is the height: the rule has to apply to all images alike, so a picture given only a height, or one stretched on purpose while still fitting, changes its look too. Deciding per tag lets me release the height only where the width really shrinks. I limit this to img and video because they have proportions of their own to fall back on. An iframe or a table cell has none, so an automatic height there can do harm, and those tags keep only the treatment they get now.

Take a screen 360 dp wide. With the present lines, an img tag carrying width="640" height="360" comes through untouched and is laid out 640 pixels wide. With the new lines it carries width="100%" height="auto"; auto is not a valid attribute number, so the browser ignores it and derives the height from the picture. A style of width:640px;height:360px likewise stays as it is today and becomes width:100%;height:auto. An icon with width="20" height="20" is the same before and after.

The matching has to be careful about what counts as a width. Inside a style, max-width and border-width must not match, so the name has to follow whitespace, a semicolon or a quote. An image address can contain &amp;width=640, where a semicolon also precedes the name, so the form with an equals sign is accepted only after whitespace. Percentages and other units are rejected by a check on the character after the number. Each width in a tag is judged separately, so a narrow inline width that overrides a wide attribute survives.

The order matters as well. Fitting runs on the formatted page before the two old replacements, so a tag with width="640px" and height="360" loses its height along with its width instead of being squashed. Narrow double-quoted pixel widths still reach the old replacement and become 100% as they do now. Working on the formatted page also means a null description is still turned into text by String.format and never reaches a matcher as null. The pager adapter creates the fragment with its empty constructor, and nothing about that changes.

A test should pin the bare, single-quoted and inline forms at 640 against a 360 dp screen, a width of exactly 360 staying put, and the small icon staying small. It should also hold max-width and an address containing width=640 unchanged, and check that a dollar sign in an image address survives, since the rebuilt tag goes through appendReplacement and needs quoting.

@@ -20,9 +20,23 @@
 import com.vallenix.android.ke.detail.LectureSPUDetail;
 import com.vallenix.android.webview.FbWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LectureDetailFragment extends FbFragment {
 
+    private static final Pattern MEDIA_TAG = Pattern.compile("<(?:img|video)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FIXED_WIDTH = fixedSize("width");
+    private static final Pattern FIXED_HEIGHT = fixedSize("height");
+
     private FbWebView webView;
+
+    // Matches a pixel size inside a tag, either as an attribute (width="640", width='640px') or as
+    // an inline style (width: 640px). Group 1 is all that precedes the number, group 2 its whole part.
+    private static Pattern fixedSize(String name) {
+        return Pattern.compile("((?<=\\s)" + name + "\\s*=\\s*[\"']?|(?<=[\\s;\"'])" + name + "\\s*:\\s*)" +
+                "([0-9]{1,6})(?:\\.[0-9]+)?(?:px)?(?![0-9.%a-z])", Pattern.CASE_INSENSITIVE);
+    }
 
     @Nullable
     @Override
@@ -49,17 +63,43 @@
         // 去掉固定的像素宽高，适配移动端屏幕
         String desc = lecture.getChosenLecture() != null ? lecture.getChosenLecture().getDesc() : "";
         // The description is passed as a %s argument, so percent signs inside it are inserted
-        // literally. The replacements then run over the whole page. For example, width="640px"
-        // becomes width="100%" and height="360px" is removed, while sizes in other units, or
-        // inside style attributes, are left unchanged.
-        String content = String.format("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">" +
+        // literally. Images and videos wider than the screen are fitted first. The replacements
+        // then run over the whole page. For example, width="640px" becomes width="100%" and
+        // height="360px" is removed, on any tag and whatever the number is.
+        String content = fitWideMedia(String.format("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">" +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
                     "<style type=\"text/css\">p{margin-block-start: 0px;margin-block-end: 0px;}" +
-                    "body{margin:0px;}</style></head><body>%s</body><html>", desc)
+                    "body{margin:0px;}</style></head><body>%s</body><html>", desc))
                 .replaceAll("width=\"[0-9]+px\"", "width=\"100%\"")
                 .replaceAll("height=\"[0-9]+px\"", "") ;
         // The built page is loaded as UTF-8 HTML with a null base URL and a null history URL.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
+    private String fitWideMedia(String html) {
+        // The page's viewport is device-width at scale 1.0, so one CSS pixel is one dp.
+        int screenWidth = getResources().getConfiguration().screenWidthDp;
+        Matcher tags = MEDIA_TAG.matcher(html);
+        StringBuffer fitted = new StringBuffer();
+        while (tags.find()) {
+            tags.appendReplacement(fitted, Matcher.quoteReplacement(fitTag(tags.group(), screenWidth)));
+        }
+        return tags.appendTail(fitted).toString();
+    }
+
+    private static String fitTag(String tag, int screenWidth) {
+        Matcher widths = FIXED_WIDTH.matcher(tag);
+        StringBuffer fitted = new StringBuffer();
+        boolean shrunk = false;
+        while (widths.find()) {
+            if (Integer.parseInt(widths.group(2)) > screenWidth) {
+                widths.appendReplacement(fitted, Matcher.quoteReplacement(widths.group(1) + "100%"));
+                shrunk = true;
+            }
+        }
+        widths.appendTail(fitted);
+        // A fixed height would distort a shrunk picture, so it follows the width instead.
+        return shrunk ? FIXED_HEIGHT.matcher(fitted).replaceAll("$1auto") : tag;
+    }
+
 }
